A Raid can describe multipliers for the spawn and for the level of its Lords. The stored per-mob lord config even reserves tag names for them. Yet the config holds no such values, does not write them and does not read them back. Once a Lord is saved and reloaded, any multipliers are lost.

The config should carry a spawn multiplier list and a level multiplier list. Both should survive a save and reload in the order written, and the config should give each list's combined factor. Existing constructor calls and saved data without multipliers must keep working, with empty lists and a factor of 1. The config's text description should also list the multipliers.

The config today holds an override mode, two booleans and two string lists of abilities. `toNBT` packs those into a single compound under `RAID_SPECIFIC_LORD_CONFIG_TAG`. `getConfigFromNBT` unpacks them, returns null when the holder tag is missing, and turns missing lists into empty ones. The class also declares `MULTIPLIERS_SPAWN_LIST_TAG` and `MULTIPLIERS_LEVEL_LIST_TAG`. Their comments describe modifiers that affect the spawn and the level of Lords. No field backs them, and neither `toNBT` nor `getConfigFromNBT` touches them. The storage format has a slot for this data, but the object cannot hold it, so a Raid's multipliers cannot reach a spawned Lord through this path.

The gap matters because of how the object travels. It is written into the entity's own data and later rebuilt from that data when the entity joins the world. Whatever the object does not carry is simply gone after that round trip. The missing part is therefore the fields, their serialisation and their deserialisation, not just a getter.

For the representation I want plain `List<Double>` fields, `spawnMultipliers` and `levelMultipliers`. They sit beside the two ability lists and follow the same public-final style as the rest of the class. A list rather than one number matches the constant names, which say "list", and the comments, which speak of modifiers in the plural. A Raid may stack several factors, and keeping them separate means the stored config still shows where the final number came from.

Callers also want one answer: by how much does this config scale spawn, and by how much level? I add two public methods that multiply the entries of each list together. The product starts at 1.0, so an empty list gives exactly 1.0, the neutral factor. Both methods share one private helper so the rule lives in one place. That helper skips null entries, because a hand-built list could contain them and unboxing a null `Double` would throw.

Constructor compatibility is the first thing to protect. The existing five-argument constructor is used by a test with `new ArrayList<>()` and a banned list, and probably elsewhere. It keeps its exact signature and now delegates to a new seven-argument constructor, passing two fresh empty lists. The seven-argument constructor holds the assignments the old one had and adds the two new ones. A null argument is replaced by an empty list, so `spawnMultipliers` and `levelMultipliers` are never null and callers need no null checks. I keep that guarantee to the new fields. The ability lists keep their current behaviour because some code already checks them for null.

For the stored layout I reuse the scheme the ability lists already use. Each list is a sub-compound under its constant, with entries keyed by the prefix "n" followed by a one-based index. As with the ability lists, an empty multiplier list is left out entirely, so the javadoc sentence about empty lists stays true. I only widen the javadoc to say the multipliers are written too. Values go in with `func_74780_a` and come back with `func_74769_h`, the double counterparts of the string calls the file already makes on `NBTTagCompound`.

Reading is where I do not copy the ability code. The ability reader walks `func_150296_c()`, and its own comment admits the order it gets back may differ from the order written. For multipliers I read deliberately by index instead. Starting at "n1", I keep reading while `func_74764_b` finds the next key and stop at the first gap. The list then comes back in exactly the order written. For a product the order does not change the value, but a config that round-trips faithfully is easier to reason about and to compare in a test. The ability readers stay as they are, because their order behaviour is not what this task is about.

Stopping at the first gap only works if the writer never leaves gaps. So the writer skips null entries without advancing the index. A list of 1.5, null, 2.0 is stored as n1 = 1.5 and n2 = 2.0 and reads back as 1.5, 2.0. The combined factor, 3.0, is the same as the helper computes for the original list with its null skipped, so dropping nulls changes nothing a caller can observe through the factor.

Both steps live in two private static helpers, `writeMultipliers` and `readMultipliers`, each taking the target compound and the list key. The spawn and level lists are handled the same way, and two near-identical blocks per direction would repeat the sort of code the ability section already repeats. The reader returns an empty list when the key is absent, matching how the ability lists treat missing data.

Backward compatibility with saved data follows from that. A Lord saved before this change has a config compound without either multiplier key. `readMultipliers` finds no key, returns an empty list, and the combined factors come out as 1.0, which means no modification. Nothing in the existing tags changes name, type or meaning, so older data reads exactly as before and gains two neutral lists. The spawn code probably writes a compound under the holder tag directly onto raid mobs. If that compound comes from `toNBT` it now carries the multipliers; if it is built some other way and lacks them, the reader still copes.

A concrete case shows the difference. Take a config with spawn multipliers 1.5 and 2.0 and no level multipliers. At present there is nowhere to put those numbers: `toNBT` writes the mode, the two booleans and the ability lists, and `MultipliersSpawn` never appears. After the change the holder compound also contains `MultipliersSpawn` with n1 = 1.5 and n2 = 2.0, and no `MultipliersLevel` because that list is empty. Reading gives a config whose `spawnMultipliers` is 1.5, 2.0 and whose `levelMultipliers` is empty. The combined spawn factor is 3.0 and the combined level factor is 1.0.

The second case is a config built through the old five-argument constructor, as the existing test does. Both multiplier lists are empty, `toNBT` writes no multiplier tags, the stored compound is identical to what it is today, and both combined factors are 1.0. That case is what guarantees that current callers see no difference apart from the new fields and the longer description.

`toString` is the last piece. `CustomMobLord` puts this text into its own description, so anyone inspecting a Lord reads the config from it. I append the two lists after the existing parts and leave the existing wording and order untouched, so the text only grows at the end. This is the one change a caller would see without touching the new members, so the task names it.

A test should pin down several things. A config with multipliers, written with `toNBT` and read with `getConfigFromNBT` on a fresh compound, returns equal lists in the same order. An empty list writes no tag and reads back empty. A compound lacking the multiplier keys, like older data, yields empty lists and factors of exactly 1.0. A null entry is skipped on write and in the product. A null list passed to the constructor becomes an empty list. The existing five-argument construction should also produce the same stored compound as before.

@@ -48,20 +48,66 @@
     public final boolean forcedAbilitiesOutOfLimit;
     public final boolean hideForcedAbilities;
 
+    // Multipliers applied to the spawn and to the level of Lords.
+    // Never null; an empty list means no modification.
+    public final List<Double> spawnMultipliers;
+    public final List<Double> levelMultipliers;
+
 
     public RaidSpecificLordConfig(OverrideMode overrideMode, boolean forcedAbilitiesOutOfLimit,
                                   boolean hideForcedAbilities, List<String> forcedAbilities,
                                   List<String> bannedAbilities)
+    {
+        this(overrideMode, forcedAbilitiesOutOfLimit, hideForcedAbilities, forcedAbilities,
+                bannedAbilities, new ArrayList<>(), new ArrayList<>());
+    }
+
+    public RaidSpecificLordConfig(OverrideMode overrideMode, boolean forcedAbilitiesOutOfLimit,
+                                  boolean hideForcedAbilities, List<String> forcedAbilities,
+                                  List<String> bannedAbilities, List<Double> spawnMultipliers,
+                                  List<Double> levelMultipliers)
     {
         this.overrideMode = overrideMode;
         this.forcedAbilitiesOutOfLimit = forcedAbilitiesOutOfLimit;
         this.hideForcedAbilities = hideForcedAbilities;
         this.forcedAbilities = forcedAbilities;
         this.bannedAbilities = bannedAbilities;
-    }
-
-    /**
-     * Writes everything into one sub-tag, replacing any earlier config stored under the same key.
+        this.spawnMultipliers = spawnMultipliers != null ? spawnMultipliers : new ArrayList<>();
+        this.levelMultipliers = levelMultipliers != null ? levelMultipliers : new ArrayList<>();
+    }
+
+    /**
+     * Product of all spawn multipliers; 1.0 when there are none.
+     */
+    public double getCombinedSpawnMultiplier()
+    {
+        return combineMultipliers(this.spawnMultipliers);
+    }
+
+    /**
+     * Product of all level multipliers; 1.0 when there are none.
+     */
+    public double getCombinedLevelMultiplier()
+    {
+        return combineMultipliers(this.levelMultipliers);
+    }
+
+    private static double combineMultipliers(List<Double> multipliers)
+    {
+        double result = 1.0;
+
+        for(Double multiplier : multipliers)
+        {
+            if(multiplier != null)
+                result *= multiplier;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes everything, including the spawn and level multipliers, into one sub-tag, replacing
+     * any earlier config stored under the same key.
      * An empty list is left out entirely, and the reader turns a missing list back into an empty
      * one.
      */
@@ -105,6 +151,9 @@
             tag.func_74782_a(BANNED_ABILITIES_LIST_TAG, bannedAbilitiesList);
         }
 
+        writeMultipliers(tag, MULTIPLIERS_SPAWN_LIST_TAG, this.spawnMultipliers);
+        writeMultipliers(tag, MULTIPLIERS_LEVEL_LIST_TAG, this.levelMultipliers);
+
         storage.func_74782_a(RAID_SPECIFIC_LORD_CONFIG_TAG, tag);
     }
 
@@ -142,8 +191,56 @@
                 bannedAbilitiesTEMP.add(tag.func_74775_l(BANNED_ABILITIES_LIST_TAG).func_74779_i(key));
         }
 
+        List<Double> spawnMultipliersTEMP = readMultipliers(tag, MULTIPLIERS_SPAWN_LIST_TAG);
+        List<Double> levelMultipliersTEMP = readMultipliers(tag, MULTIPLIERS_LEVEL_LIST_TAG);
+
         return new RaidSpecificLordConfig(mode, forcedAbilities, hideForcedAbilities,
-                forcedAbilitiesTEMP, bannedAbilitiesTEMP);
+                forcedAbilitiesTEMP, bannedAbilitiesTEMP, spawnMultipliersTEMP, levelMultipliersTEMP);
+    }
+
+    // Multipliers use the same "n1", "n2", ... keys as the ability lists. Null entries are
+    // skipped without using up an index, so the stored keys never have gaps.
+    private static void writeMultipliers(NBTTagCompound tag, String key, List<Double> multipliers)
+    {
+        if(multipliers.isEmpty())
+            return;
+
+        NBTTagCompound multipliersList = new NBTTagCompound();
+        int index = 1;
+        String prefix = "n";
+
+        for(Double multiplier : multipliers)
+        {
+            if(multiplier == null)
+                continue;
+
+            multipliersList.func_74780_a(prefix + index, multiplier);
+            index++;
+        }
+
+        tag.func_74782_a(key, multipliersList);
+    }
+
+    // Reads by index so the list comes back in the order it was written.
+    // A missing list gives an empty one.
+    private static List<Double> readMultipliers(NBTTagCompound tag, String key)
+    {
+        List<Double> multipliers = new ArrayList<>();
+
+        if(!tag.func_74764_b(key))
+            return multipliers;
+
+        NBTTagCompound multipliersList = tag.func_74775_l(key);
+        int index = 1;
+        String prefix = "n";
+
+        while(multipliersList.func_74764_b(prefix + index))
+        {
+            multipliers.add(multipliersList.func_74769_h(prefix + index));
+            index++;
+        }
+
+        return multipliers;
     }
 
     @Override
@@ -152,6 +249,7 @@
         return "LordConfigForRaid. Override mode: " + this.overrideMode + ", forced abilities: " +
                 this.forcedAbilities + ", banned abilities: " + this.bannedAbilities +
                 ", forced abilities out of limit? " + this.forcedAbilitiesOutOfLimit + ", hide forced abilities? " +
-                this.hideForcedAbilities;
+                this.hideForcedAbilities + ", spawn multipliers: " + this.spawnMultipliers +
+                ", level multipliers: " + this.levelMultipliers;
     }
 }
